The user-center screen tests only partly cover what a list screen does when the server is unreachable. The help center is only ever tested online. The notices test never checks that a screen built after the server returns loads normally again. Every test that stops the server also has to start a new one purely so that teardown has something to stop. If such a test fails while the server is down, teardown stops an already stopped server, which can hide the real failure. The failure and recovery paths should be covered uniformly, and teardown should be safe at any point.

The setup starts an `AppServer` in `@Before` and `@After` unconditionally calls `server.stop()`. The notices and about tests reach their error states by calling `server.stop()` during the test. Each then calls `server = AppRunner.startServer()` again, and the notices test says outright that this is "so that @After stops the new server". The restart is bookkeeping that every such test has to remember, not part of what it checks.

That bookkeeping also has a weak spot. Suppose the notices test fails at the assertion that the failed screen has zero rows, for example because the server's error path changes. The test stops there, before the line that starts a new server. Then `@After` calls `stop()` on a server that is already stopped. It depends on `AppServer` whether that throws, and it probably may. If it does, the report shows a teardown error on top of the assertion that really failed. A test that goes down mid-way should not also depend on `@After` tolerating a double stop.

I fix this with a field that records whether the server is running. It is set in `@Before`, cleared by a small method that takes the server down, and set again by a method that brings a new one back. `@After` stops the server only while the field says it is up. I keep the `server` field and its reassignment on restart, because `server.url()` in the last test reads it. Moving the stop and the restart into two methods means the field cannot drift from the real state, because no test touches `server.stop()` directly any more. I considered catching an exception in `@After` instead, but that would swallow genuine teardown problems too. Tracking the state says exactly what is meant.

The second gap is coverage. Notices and about each check a failure: zero rows and the loading view visible. The help center, which shows the same list-and-loadingView shape through `rv_help_center`, is only tested online with its three questions. Nothing checks that its first request failing leaves it in the same error state as the others. I add a test that takes the server down and opens `/solve/activity` through the existing `open` helper. `open` already grants one second of app time. The other tests use two seconds before reading the list, so I give one more second before asserting. The test also asserts that the opened activity's class is `HelpCenterActivity`, so a routing change cannot make it pass on the wrong screen. It then asserts the failed state, brings a server back, opens the route again, and expects three rows with the loading view gone.

The notices test shows the failure but not the recovery. Once a server is back, a third `NoticeActivity` built from scratch should list the three notices again. This checks that a failure does not stick in shared state, such as a cached empty response or a host marked dead in `ServerConfig`. That is probably the most likely way for a failure to leak from one screen to the next. Since the test now brings a server back anyway, the restart serves a real purpose instead of only satisfying teardown.

The about test already retries on the same screen after the server returns. Between the failure and the restart, I add one more `loadData()` while the server is still down. The screen must stay empty with the loading view still visible. A retry that fails again must not, for instance, hide the loading view and leave a blank page. I do not guess at what a retry does once the list is full, because nothing in the test tells me whether rows are replaced or appended.

With three screens and nine outcome checks, the same pair of assertions keeps repeating: a row count read through `rows`, then the visibility of `R.id.loadingView`. I put them into two helpers. `assertLoaded` takes an activity, a list id and an expected count, and checks the count and that the loading view is `GONE`. `assertFailed` checks zero rows and a `VISIBLE` loading view. Every existing check keeps its exact expected values: three notices, two about rows, three questions. Only the about test's order changes, since its old failure check read visibility before rows. Both are still checked, so nothing is loosened. Like `rows`, the helpers fail with a `NullPointerException` on a screen without an adapter, and the comment on `rows` stays true.

For example, in the notices test with the server taken down, the second screen today gives `rows` 0 and visibility `VISIBLE`. The same values now go through `assertFailed` and pass. The new third screen, built after `bringServerBack`, has to report 3 and `GONE`. If the notice request stayed broken after a restart, it would report 0 and `VISIBLE`, and the test would now fail where it used to pass silently.

In teardown, take a help center test that fails at `assertFailed` right after `takeServerDown()`. Today's pattern would reach `@After` with a stopped server and call `stop()` on it again. With the new lines the flag is false, `@After` skips the stop, and only the real assertion error is reported. In the normal path the flag is true again after `bringServerBack()`, and `@After` stops the new server exactly as before.

The network test checks the page count against `getServerHosts().length` but only the first title, "线路1". That title suggests the pages are numbered by host position. I sharpen it to check every page in order: "线路" followed by the position plus one. The loop at index zero is the old "线路1" assertion, so nothing is dropped. I also assert that at least one host is configured. Otherwise the later `[0]` access would fail with an index error instead of a clear assertion, and an empty host list would make the title loop pass vacuously. The WebView URL check for the first host stays as it is.

Bringing a server back does not call `ServerConfig.INSTANCE.setServerHost(null)` again. The existing restarts never did, and the about retry already relies on the app reaching the new server without it. So the new restart methods follow the same pattern.

The last test, which signs seven phones in, does not stop the server, so it is untouched apart from benefiting from the safer teardown. The uploads test is untouched because its dialog does not depend on the server.

The header comment states that tests restart the server "so that @After has one to stop". That is no longer the reason, so I rewrite it to describe the recovery checks and the conditional teardown, and to name the two new assertion helpers beside `rows` and `open`. The comment in the network test also changes, because it now describes all the titles rather than only the first. The inline comment in the notices test about reassigning the server goes away along with the manual reassignment it explained.

@@ -2,9 +2,12 @@
  * Robolectric tests of the screens reached from the user center, such as notices, about, help
  * center, network test and uploads, and of a comment author's card, each against a local
  * AppServer. Unlike the other test classes here, the @Before does not sign in; only the last test
- * signs a user in, through launchToHome. Several tests stop the server during the test to reach an
- * error state, then start a new one so that @After has one to stop. rows reads a list's adapter
- * count, and open navigates a route from a new host and starts the activity it asked for.
+ * signs a user in, through launchToHome. Several tests take the server down during the test to
+ * reach an error state, and each brings a new one back to check that the screen recovers; @After
+ * stops the server only while one is running, so a test that fails while it is down does not also
+ * fail in @After. rows reads a list's adapter count, assertLoaded and assertFailed check a list
+ * screen's two outcomes, and open navigates a route from a new host and starts the activity it
+ * asked for.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -44,16 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     private AppServer server;
+    // Whether server is running. A test that takes it down may fail before bringing one back, and
+    // then @After must not stop it a second time.
+    private boolean serverUp;
 
     @Before
     public void startServer() {
         server = AppRunner.startServer();
+        serverUp = true;
         ServerConfig.INSTANCE.setServerHost(null);
     }
 
     @After
     public void stopServer() {
+        if (serverUp) {
+            server.stop();
+        }
+    }
+
+    private void takeServerDown() {
         server.stop();
+        serverUp = false;
+    }
+
+    private void bringServerBack() {
+        // Reassigned so that later requests and @After use the new server.
+        server = AppRunner.startServer();
+        serverUp = true;
     }
 
     private static int rows(Activity activity, int listId) {
@@ -62,41 +82,59 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The list holds expectedRows rows and the loadingView is hidden. */
+    private static void assertLoaded(Activity activity, int listId, int expectedRows) {
+        assertEquals(expectedRows, rows(activity, listId));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    /** The list is empty and the loadingView is left visible, as after a failed request. */
+    private static void assertFailed(Activity activity, int listId) {
+        assertEquals(0, rows(activity, listId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
     @Test
     public void noticesShowTheServersListAndTheErrorStateWhenItFails() {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         AppRunner.run(Duration.ofSeconds(2));
         // Online, the server's three notices fill the list and the loadingView is hidden.
-        assertEquals(3, rows(notices, R.id.rv_notice_activity));
-        assertEquals(View.GONE, notices.findViewById(R.id.loadingView).getVisibility());
+        assertLoaded(notices, R.id.rv_notice_activity, 3);
 
         // The second screen is built after the server stops, so its request fails: zero rows and
         // the loadingView visible.
-        server.stop();
+        takeServerDown();
         NoticeActivity failed = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         AppRunner.run(Duration.ofSeconds(2));
-        assertEquals(0, rows(failed, R.id.rv_notice_activity));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.loadingView).getVisibility());
-        // Reassigned so that @After stops the new server.
-        server = AppRunner.startServer();
+        assertFailed(failed, R.id.rv_notice_activity);
+
+        // A failure is not kept: a third screen built once a server is back shows all three
+        // notices again.
+        bringServerBack();
+        NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertLoaded(again, R.id.rv_notice_activity, 3);
     }
 
     @Test
     public void aboutShowsTheServersListAndRetriesAfterAnError() {
         // About starts offline and shows only the loadingView with an empty list.
-        server.stop();
+        takeServerDown();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AppRunner.run(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.loadingView).getVisibility());
-        assertEquals(0, rows(about, R.id.rv_about));
-
-        server = AppRunner.startServer();
+        assertFailed(about, R.id.rv_about);
+
+        // A retry while the server is still down fails the same way and leaves the error state.
+        about.loadData();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertFailed(about, R.id.rv_about);
+
+        bringServerBack();
         // loadData is called again on the same screen after the server is back, so the retry needs
         // no new activity; two rows arrive.
         about.loadData();
         AppRunner.run(Duration.ofSeconds(2));
-        assertEquals(2, rows(about, R.id.rv_about));
-        assertEquals(View.GONE, about.findViewById(R.id.loadingView).getVisibility());
+        assertLoaded(about, R.id.rv_about, 2);
         assertTrue(((TextView) about.findViewById(R.id.tv_version_about)).getText().toString().contains("1.0"));
     }
 
@@ -109,8 +147,24 @@
         assertEquals(app.helpcenter.HelpCenterActivity.class.getName(), next.getComponent().getClassName());
         Activity help = AppRunner.start(next).get();
         AppRunner.run(Duration.ofSeconds(2));
-        assertEquals(3, rows(help, R.id.rv_help_center));
-        assertEquals(View.GONE, help.findViewById(R.id.loadingView).getVisibility());
+        assertLoaded(help, R.id.rv_help_center, 3);
+    }
+
+    @Test
+    public void helpCenterShowsTheErrorStateWhileTheServerIsDownAndListsAgainOnceItIsBack() {
+        // With the server down, the help center's first request fails: no questions and the
+        // loadingView left visible. open gives one second; one more lets the failure arrive.
+        takeServerDown();
+        Activity failed = open("/solve/activity");
+        AppRunner.run(Duration.ofSeconds(1));
+        assertEquals(app.helpcenter.HelpCenterActivity.class.getName(), failed.getClass().getName());
+        assertFailed(failed, R.id.rv_help_center);
+
+        // A new help center opened after the server is back lists the three questions.
+        bringServerBack();
+        Activity help = open("/solve/activity");
+        AppRunner.run(Duration.ofSeconds(1));
+        assertLoaded(help, R.id.rv_help_center, 3);
     }
 
     private static Activity open(String route) {
@@ -127,9 +181,14 @@
     public void networkTestShowsTheDomainCheckOfEachHost() {
         Activity test = open("/networkTest/activity");
         androidx.viewpager.widget.ViewPager pager = test.findViewById(R.id.viewPager);
-        // There is one page per configured server host, and the first page's title is 线路1.
-        assertEquals(ServerConfig.INSTANCE.getServerHosts().length, pager.getAdapter().getCount());
-        assertEquals("线路1", pager.getAdapter().getPageTitle(0).toString());
+        // There is one page per configured server host, and the pages are titled 线路1, 线路2 and so
+        // on in the order of the hosts.
+        String[] hosts = ServerConfig.INSTANCE.getServerHosts();
+        assertTrue(hosts.length > 0);
+        assertEquals(hosts.length, pager.getAdapter().getCount());
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals("线路" + (i + 1), pager.getAdapter().getPageTitle(i).toString());
+        }
         // The first WebView in the pager belongs to the first host.
         android.webkit.WebView page = pager.findViewById(R.id.webView);
         // A host ending in "/" loses it before "/domain/check" is appended, so the loaded URL
